The paying list can only cancel one trade at a time, so clearing every unpaid order and product trade takes one tap and one round trip per row. Each cancel also reacts to the lists on its own, so a row-by-row clear-out can trigger the refresh while other cancels are still in flight. We need a single action that cancels every row currently in both paying lists. It should show loading while it runs and settle the lists once, the same way a single cancel does. Afterwards it should tell the screen how many trades were actually cancelled, since some requests may fail.

Today the view model offers two cancel entry points: one for product trades and one for order trades. Each builds a params map with transId and userId, calls tradeDelete, and on success optionally calls the listener. If an item was given, it then removes that row from productList or orderList. After the removal it either posts REFRESH_TRADE_PAYING_LIST_NOTIFY, when both lists are empty, or sets isLoading to false. Neither method sets isLoading to true, and the error paths only defer to the base observer.

The need is a bulk cancel for the paying tab. With only the single-row methods, a screen that wants to clear everything has to loop over the rows itself and call tradeCancel or tradeProductCancel for each. Every successful one of those responses independently runs the "is everything empty now?" check. Nothing in between tells the screen when the whole batch is finished or how many rows went through. A failed row just leaves a toast from the base onError, and the caller cannot count it.

The emptiness check is written out twice, word for word, inside the two onSuccess bodies. A bulk cancel needs exactly the same settling rule at its end. So the first step is to pull that rule into one private method, settleAfterCancel, and have both existing success paths call it right after their remove. The behaviour of the single cancels does not change. They remove the row, then post the refresh event if orderList and productList are both empty, or otherwise clear isLoading. The listener is still called before the removal, as it is today.

The new public method takes a DataResponseListener<Integer>. It first snapshots both lists into ArrayLists and then issues one tradeDelete per snapshotted row. Order rows use getTransaction().getTr_id() and product rows use getPTransaction().getTr_id(), the same fallbacks the single cancels use when tradeId is empty. I iterate over snapshots rather than the live ObservableArrayLists because each success removes its row from the live list. The live lists can also be replaced by a reload while the batch runs, and I do not want the loops to depend on that. A small private cancelParams builds the transId/userId map for each request, so the bulk loops do not repeat the map-building twice.

Completion is tracked with two AtomicIntegers, finished and cancelled, and the total row count fixed at the start. Every onSuccess removes its row from the live list and increments cancelled. Every onSuccess and every onError then goes through onBatchItemDone. That method increments finished and returns until it reaches total. On the last response it calls the listener with cancelled.get() and then calls settleAfterCancel once. The responses probably all arrive on the main thread through schedulersTransformer, so plain int counters would likely work. AtomicInteger costs nothing, though, and removes the question entirely. It comes from the standard library, so it only needs an import, together with ArrayList and List.

I considered chaining the deletes into one Rx stream with merge or concat and a single observer. The file only ever uses the pattern of creating UserApi, composing the two RxUtils transformers and subscribing a ResponseObserver. ResponseObserver's onError presumably handles the per-request error display. Keeping one observer per row means each failure is reported exactly as a single cancel failure is. Counting is then the only extra machinery, and no new Rx operator or library surface is involved.

Loading state follows the single cancels but is a little stricter. The bulk method sets isLoading to true before the first request, because the user is waiting on a visible multi-request operation. At the end settleAfterCancel either clears it or posts the refresh event. When the refresh is posted, loading stays true, as it does after a single cancel that empties the lists. The reload triggered by that event is probably what clears it in TradeViewModel's load callbacks. I update the isLoading comment to say that the bulk cancel also sets it.

If both snapshots are empty, the method does not set loading at all. It calls the listener with 0 and returns, so a screen can disable or ignore the action without special-casing. No request is made, no event is posted and isLoading is untouched in that case. That matters because posting the paying-list refresh for an already-empty list would cause a pointless reload.

The bulk method reads orderList and productList directly, so it has the same precondition as a cancel with a non-null item. initData must have assigned both lists. TradeViewModel assigns them in its initData. UserTradeDetailViewModel probably does not, and the detail screen has no reason to offer a cancel-all. I extend the list comment to name this precondition rather than adding null handling that the single cancels do not have.

Here is a worked example. Suppose orderList holds two rows A and B, and productList holds one row C. Today a screen would call tradeCancel(null, A, null), tradeCancel(null, B, null) and tradeProductCancel(null, C, null). If A and C succeed and B fails, the first two successes each find B still present and clear isLoading. No listener is passed to those calls, and nothing aggregates the outcome. With the new method and the same responses, total is 3, cancelled ends at 2 and finished reaches 3 on the last response. The listener receives 2, orderList still holds B, and settleAfterCancel clears isLoading.

Now suppose all three succeed. With the new method, the first two responses only remove their rows and count. The third removes the last row, the listener receives 3 and settleAfterCancel finds both lists empty. REFRESH_TRADE_PAYING_LIST_NOTIFY is posted exactly once, which probably makes the tradeType 0 list reload page 0 and show its empty view. Under the old approach the same event also fires once, but only as a side effect of whichever single cancel happened to empty the lists last. The caller gets no single completion point at all.

There is an edge case: a reload replaces the lists mid-batch, for example because another screen posted the refresh. The remove calls on the live lists then become no-ops for rows that are no longer there. The final settle still runs against whatever the lists hold at that point. The count passed to the listener reflects server-side successes, not local removals, which is what "how many were cancelled" should mean. A Boolean result of false from tradeDelete is treated as success, matching the single cancels, which remove the row regardless of the value.

Tests should pin down several behaviours. The empty case calls the listener with 0 and leaves isLoading untouched. A mixed batch reports the success count and clears loading while rows remain. An all-success batch posts the paying-list refresh exactly once and only after the last response. The single cancels should still produce the same event or isLoading outcome as before, with the listener called before the row is removed.

@@ -24,22 +24,26 @@
 import com.renvarix.module.user.entity.TradeOrderBean;
 import com.renvarix.module.user.entity.TradeProductBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseTradeViewModel extends AndroidViewModel {
 
     /**
-     * Set true when confirmReceive starts; set false when a cancel leaves rows or confirmReceive
-     * fails.
+     * Set true when confirmReceive or tradeCancelAll starts; set false when a cancel leaves rows
+     * or confirmReceive fails.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     /**
      * Neither list is created here; initData must assign both before a cancel with a non-null item
-     * succeeds, since that path removes from and sizes them.
+     * succeeds, since that path removes from and sizes them, and before tradeCancelAll is called,
+     * since it snapshots them.
      */
     public ObservableArrayList<TradeOrderBean> orderList;
     public ObservableArrayList<TradeProductBean> productList;
@@ -83,11 +87,7 @@
                         // item the refresh event is posted.
                         if (item != null) {
                             productList.remove(item);
-                            if (orderList.size() == 0 && productList.size() == 0) {
-                                EventBus.getDefault().post(new BaseSimpleEvent<String>("REFRESH_TRADE_PAYING_LIST_NOTIFY"));
-                            } else {
-                                isLoading.setValue(false);
-                            }
+                            settleAfterCancel();
                         } else {
                             EventBus.getDefault().post(new BaseSimpleEvent<String>("REFRESH_TRADE_PAYING_LIST_NOTIFY"));
                         }
@@ -126,11 +126,7 @@
                             // Mirrors tradeProductCancel, removing from orderList instead and
                             // posting the same paying-list refresh.
                             orderList.remove(item);
-                            if (orderList.size() == 0 && productList.size() == 0) {
-                                EventBus.getDefault().post(new BaseSimpleEvent<String>("REFRESH_TRADE_PAYING_LIST_NOTIFY"));
-                            } else {
-                                isLoading.setValue(false);
-                            }
+                            settleAfterCancel();
                         } else {
                             EventBus.getDefault().post(new BaseSimpleEvent<String>("REFRESH_TRADE_PAYING_LIST_NOTIFY"));
                         }
@@ -141,6 +137,98 @@
                         super.onError(code, errorMsg);
                     }
                 });
+    }
+
+    //取消全部待付款订单
+    public synchronized void tradeCancelAll(DataResponseListener<Integer> listener) {
+        // Snapshots, so rows removed by earlier responses do not disturb the loops below.
+        List<TradeOrderBean> orders = new ArrayList<>(orderList);
+        List<TradeProductBean> products = new ArrayList<>(productList);
+        int total = orders.size() + products.size();
+        if (total == 0) {
+            // Nothing to cancel: no request, no event, loading untouched.
+            if (listener != null) {
+                listener.onResponse(0);
+            }
+            return;
+        }
+
+        isLoading.setValue(true);
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
+
+        for (TradeOrderBean order : orders) {
+            RetrofitManager.create(UserApi.class)
+                    .tradeDelete(cancelParams(order.getTransaction().getTr_id()))
+                    .compose(RxUtils.responseTransformer())
+                    .compose(RxUtils.schedulersTransformer())
+                    .subscribe(new ResponseObserver<Boolean>() {
+
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            orderList.remove(order);
+                            cancelled.incrementAndGet();
+                            onBatchItemDone(finished, cancelled, total, listener);
+                        }
+
+                        @Override
+                        public void onError(String code, String errorMsg) {
+                            super.onError(code, errorMsg);
+                            onBatchItemDone(finished, cancelled, total, listener);
+                        }
+                    });
+        }
+
+        for (TradeProductBean product : products) {
+            RetrofitManager.create(UserApi.class)
+                    .tradeDelete(cancelParams(product.getPTransaction().getTr_id()))
+                    .compose(RxUtils.responseTransformer())
+                    .compose(RxUtils.schedulersTransformer())
+                    .subscribe(new ResponseObserver<Boolean>() {
+
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            productList.remove(product);
+                            cancelled.incrementAndGet();
+                            onBatchItemDone(finished, cancelled, total, listener);
+                        }
+
+                        @Override
+                        public void onError(String code, String errorMsg) {
+                            super.onError(code, errorMsg);
+                            onBatchItemDone(finished, cancelled, total, listener);
+                        }
+                    });
+        }
+    }
+
+    private Map<String, Object> cancelParams(String transId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("transId", transId);
+        params.put("userId", AccountManager.getUserId());
+        return params;
+    }
+
+    // Called once per finished request of tradeCancelAll; after the last one the listener gets
+    // the number of trades actually cancelled and the lists settle once, as after a single cancel.
+    private void onBatchItemDone(AtomicInteger finished, AtomicInteger cancelled, int total, DataResponseListener<Integer> listener) {
+        if (finished.incrementAndGet() < total) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResponse(cancelled.get());
+        }
+        settleAfterCancel();
+    }
+
+    // After local removal: when both lists are empty the paying-list refresh event makes the
+    // tradeType 0 list reload page 0 and show its empty view, otherwise loading is just cleared.
+    private void settleAfterCancel() {
+        if (orderList.size() == 0 && productList.size() == 0) {
+            EventBus.getDefault().post(new BaseSimpleEvent<String>("REFRESH_TRADE_PAYING_LIST_NOTIFY"));
+        } else {
+            isLoading.setValue(false);
+        }
     }
 
     //确认收货
